Validation messages about the catalog's standard attributes do not name them consistently. The messages about external catalogs say реквизит and put "Код" or "Владелец" in quotes. The one about a wrong code type says "атрибута Код", and the one about a missing owner writes Владелец without quotes, so the name reads as an ordinary word. A developer fixing a catalog should see the same attribute named the same way in every error. Those two texts should use реквизит and the quoted name, and the names should not be able to drift apart again. All other message texts must stay exactly as they are.

Four templates here refer to a standard attribute of a catalog by name. Two of them, owner_attribute_in_external and code_attribute_in_external, use the word реквизит and wrap the name in double quotes. The other two go their own way: invalid_code_attr_description says "атрибута Код", with a different noun and no quotes, and owner_attribute_not_found has the right noun but leaves Владелец bare.

This is more than a matter of taste. Both Код and Владелец are ordinary Russian words, so without quotes the reader has only the capital letter to tell that a particular attribute is meant. The switch from реквизит to атрибут is worse, because it suggests a second kind of thing beside the one the neighbouring errors talk about. Someone who gets an error about "Код" in an external catalog and then one about the type of атрибут Код has to work out that both concern the same attribute.

The cause is simple: each template types the attribute name by hand, and nothing ties the spellings together. I could correct just the two literals, and the visible result would be the same. The next message about the code or the owner would then be typed by hand again, though, with the same chance of going astray. So I keep each name, quotes included, in one private constant in the companion, and all four templates refer to it. The noun has to stay in the templates, since it is inflected: реквизита in three of them and Реквизит in the fourth. For that part I state the convention in the comment at the top.

Constants are safe in this position. An annotation argument must be a compile-time constant, and a string template built only from literals and const val is one, so @RuString still receives the complete text. The constants are private to the companion, which the interface's own members can reach, so callers gain no new names. Nor do they depend on when messageList is created, because their values are folded in at compile time.

Concretely, invalid_code_attr_description() has the template "Недопустимый тип атрибута Код - тип может быть только строкой или числом" today, and afterwards it reads "Недопустимый тип реквизита "Код" - тип может быть только строкой или числом". For owner_attribute_not_found() the template goes from "Реквизит Владелец не найден" to "Реквизит "Владелец" не найден". By contrast, code_attribute_in_external() expands to precisely what it holds now, "Использование реквизита "Код" во внешнем справочнике недопустимо", and the same goes for the owner counterpart.

The quoting character matters a little. The factory probably treats templates as message-format patterns, where a single quote has a special meaning and a double quote has none. Double quotes already stand in the two external-catalog templates, so using them in two more introduces nothing new. None of the four methods takes a parameter, so no placeholder is involved either.

No method name, parameter or return type changes, so the metadata producer that reports these errors keeps compiling as it is. The generation tests compare reported errors with what the message methods return, not with copied text, so they follow the new wording by themselves. Two things outside still have to be checked: whether some translation resource is keyed by the Russian text instead of the method name, and whether any tool reads the templates from the sources, where it would now meet a constant reference.

A test should pin the exact text of all four messages. For the two that change, this proves the new noun and the quotes; for the two external-catalog ones, it proves that moving the name into a constant leaves the result alone, with no quote doubled or dropped. Comparing full strings is the right form, since a check that the text merely contains Код or Владелец would pass today as well.

@@ -4,6 +4,10 @@
  * parameter have a {0} placeholder in the template for that value. The companion builds a single
  * implementation through LocalizableFactory when it is initialized, and get() hands out that same
  * instance.
+ *
+ * A template that refers to a standard catalog attribute by name calls it "реквизит" and shows the
+ * name in double quotes. The quoted names are constants in the companion, so that all messages
+ * about one attribute spell it alike.
  */
 package com.e1c.g5rt.appengine.catalog.designtime
 
@@ -21,10 +25,13 @@
     @RuString("Длина кода должна быть больше нуля и не превышать {0}")
     fun code_length_is_out_of_bounds(maxLength: Int): String
 
-    @RuString("Использование реквизита \"Владелец\" во внешнем справочнике недопустимо")
+    @RuString("Использование реквизита $OWNER_ATTRIBUTE во внешнем справочнике недопустимо")
     fun owner_attribute_in_external(): String
 
-    @RuString("Недопустимый тип атрибута Код - тип может быть только строкой или числом")
+    /**
+     * Covers a code attribute whose type is neither a string nor a number.
+     */
+    @RuString("Недопустимый тип реквизита $CODE_ATTRIBUTE - тип может быть только строкой или числом")
     fun invalid_code_attr_description(): String
 
     @RuString("Поле, указанное в качестве поля представления, не строкового типа: {0}")
@@ -36,7 +43,7 @@
     @RuString("Поле, указанное в качестве поля представления, не найдено: {0}")
     fun presentation_field_not_found(fieldName: String): String
 
-    @RuString("Использование реквизита \"Код\" во внешнем справочнике недопустимо")
+    @RuString("Использование реквизита $CODE_ATTRIBUTE во внешнем справочнике недопустимо")
     fun code_attribute_in_external(): String
 
     @RuString("Справочник без реквизитов не поддерживается")
@@ -45,7 +52,7 @@
     @RuString("Не поддерживается использование полей (''{0}''), содержащих коллекцию значений, в качестве представления")
     fun presentation_field_is_multiple(fieldName: String): String
 
-    @RuString("Реквизит Владелец не найден")
+    @RuString("Реквизит $OWNER_ATTRIBUTE не найден")
     fun owner_attribute_not_found(): String
 
     @RuString("Сквозная нумерация не может применяться совместно с другими видами нумерации")
@@ -59,6 +66,16 @@
 
     companion object {
         /**
+         * Name of the code attribute as the templates show it, quotes included.
+         */
+        private const val CODE_ATTRIBUTE = "\"Код\""
+
+        /**
+         * Name of the owner attribute as the templates show it, quotes included.
+         */
+        private const val OWNER_ATTRIBUTE = "\"Владелец\""
+
+        /**
          * Created once and shared, so every call to get() returns this object.
          */
         private val messageList = LocalizableFactory.create(IMessageList::class.java)
